The shadow for LocalActivityManager keeps a set of resumed child ids, but the way it is used means only the current child can ever be in it. That set, and the "remove from the set, then pause" step written out separately in startActivity and dispatchPause, make the lifecycle bookkeeping look more involved than it is. It also leaves a reader to work out that the set never holds more than one id. The state should say plainly what it tracks, which is whether the current child is resumed. Pausing and resuming should each live in one place. Behaviour must stay exactly as it is today.

Today the shadow tracks resumed children in a HashSet<String>. It relies on the return values of add and remove to avoid resuming a child twice or pausing one that is not resumed. The resume helper adds the id and resumes the child only if the add succeeded. Pausing has no helper. Both startActivity and dispatchPause repeat the same conditional: check current, remove current from the set, and on success call pause on that child's controller.

Following the paths shows the set never holds more than the current id. An id enters it only through resume, and resume is called only with the id that is current at that moment, either the one startActivity has just made current or current itself in dispatchResume. Before startActivity moves current to a different id, it removes the old current from the set and pauses it. So after every call the set is either empty or holds exactly current. The comment in dispatchPause already says this in words ("Only the current child can be resumed here"), but the data structure does not.

I want to replace the set with one boolean that says whether the current child is resumed. I then want a pair of private helpers, resumeCurrent and pauseCurrent, that own the flag and the controller calls. resumeCurrent sets the flag and calls resume().postResume() on the current child, but only if the flag was clear. pauseCurrent clears the flag and calls pause() on the current child, but only if it was set. The flag changes before the controller call, just as add and remove ran before the controller calls now. So even an exception thrown from the controller leaves the state as it would be today.

The other option the code suggests is to keep the set and only add a pause(String id) helper next to resume(String id). That would remove the repeated block but keep a collection that holds at most one element. The id parameter would also look as if any child could be paused or resumed when only the current one can. Keying both helpers to current matches how they are used. It also lets dispatchPause drop its null check on current, because the flag can only be true while some child is current. dispatchResume still needs that check, because resumeCurrent looks up the current child's controller.

I have to make sure the two forms agree in every state the file can reach, including the odd ones after dispatchDestroy. That method clears the children map but neither the set nor current. Take a destroy while the group is resumed. The set still holds current and the flag would still be true. A later startActivity with the same id builds a fresh child. It pauses nothing, and it skips the resume, because add returns false today and the flag is already true after the change. With a different id, both forms try to pause the old current through a controller that is no longer in the map and fail in the same way. I am not fixing that here, since the task is a pure refactor and any change in behaviour is out of scope.

Here is a concrete run. Say "message" is current and resumed while the group is resumed, and startActivity("my") is called. Today the set goes from {"message"} to empty, the "message" controller is paused, current becomes "my", the set becomes {"my"}, and "my" is resumed and post-resumed. After the change, currentResumed goes from true to false with "message" paused, current becomes "my", and the flag goes back to true with "my" resumed and post-resumed. The controllers see the same calls in the same order.

A second case: dispatchPause on a group that was never resumed, with "message" current. Today resumedChildren.remove("message") returns false and nothing is paused. After the change pauseCurrent finds the flag false and does nothing. Calling startActivity("message") again while resumed still pauses nothing and does not resume it a second time, because the guard on current.equals(id) stays and resumeCurrent sees the flag already set.

The other changes follow from removing the set. The HashSet and Set imports go. The field's javadoc moves from the return values of add and remove to the meaning of the flag. The comment in startActivity that speaks of dropping "message" from the resumed set should speak of clearing the flag. The header comment says the shadow tracks "which children are resumed", which is no longer how it works, so it should say it tracks whether the current child is resumed. The comment in dispatchPause should explain why no check of current is needed there any more.

Nothing public changes. The @Implementation methods keep their signatures, and getActivity, getCurrentActivity, dispatchStop and dispatchDestroy are left alone. Stop and destroy still walk every child in creation order through the LinkedHashMap.

A test should pin down the call sequence on the controllers. Switching from a resumed child pauses it before the new child is resumed. Starting the current id again neither pauses nor resumes it again. dispatchPause followed by dispatchResume pauses and resumes only the current child, once each. A switch while the group is paused resumes nothing until dispatchResume arrives.

@@ -1,6 +1,6 @@
 /*
- * Keeps one controller per id, in creation order. It tracks which child is current, which children
- * are resumed, and whether the group itself is resumed. startActivity builds a child only once,
+ * Keeps one controller per id, in creation order. It tracks which child is current, whether that
+ * child is resumed, and whether the group itself is resumed. startActivity builds a child only once,
  * pauses the previous current child and resumes the new one only while the group is resumed.
  * dispatchResume and dispatchPause move just the current child, while stop and destroy reach every
  * child. Instance state is not kept: saveInstanceState returns null and dispatchCreate ignores its
@@ -14,10 +14,8 @@
 import android.os.Bundle;
 import android.view.Window;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -43,10 +41,11 @@
 	 */
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	/**
-	 * The return values of add and remove keep a child from being resumed twice or paused while
-	 * not resumed.
+	 * Whether the current child is resumed. Only the current child can be, because the others are
+	 * paused when the current id moves away from them. The flag keeps a child from being resumed
+	 * twice or paused while not resumed.
 	 */
-	private final Set<String> resumedChildren = new HashSet<>();
+	private boolean currentResumed;
 	private String current;
 	/**
 	 * The group's own state, changed only by dispatchResume and dispatchPause.
@@ -71,13 +70,13 @@
 			children.put(id, child);
 		}
 		// For example, if "message" is current and resumed, startActivity("my") pauses "message"
-		// and drops it from the resumed set. Starting the current id again pauses nothing.
-		if (current != null && !current.equals(id) && resumedChildren.remove(current)) {
-			children.get(current).pause();
+		// and clears the flag. Starting the current id again pauses nothing.
+		if (current != null && !current.equals(id)) {
+			pauseCurrent();
 		}
 		current = id;
 		if (resumed) {
-			resume(id);
+			resumeCurrent();
 		}
 		// The caller adds this window's decor view to its content frame.
 		return child.get().getWindow();
@@ -95,10 +94,19 @@
 		}
 	}
 
-	private void resume(String id) {
-		// A child already in the set is left as it is.
-		if (resumedChildren.add(id)) {
-			children.get(id).resume().postResume();
+	private void resumeCurrent() {
+		// A current child that is already resumed is left as it is.
+		if (!currentResumed) {
+			currentResumed = true;
+			children.get(current).resume().postResume();
+		}
+	}
+
+	private void pauseCurrent() {
+		// A current child that is not resumed is left as it is.
+		if (currentResumed) {
+			currentResumed = false;
+			children.get(current).pause();
 		}
 	}
 
@@ -126,18 +134,15 @@
 	protected void dispatchResume() {
 		resumed = true;
 		if (current != null) {
-			resume(current);
+			resumeCurrent();
 		}
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
 		resumed = false;
-		// Only the current child can be resumed here, because the others were paused when the
-		// current id moved away from them.
-		if (current != null && resumedChildren.remove(current)) {
-			children.get(current).pause();
-		}
+		// The flag is set only while some child is current, so current needs no check here.
+		pauseCurrent();
 	}
 
 	@Implementation
